Tapping more than one cell before the screen closes sends a span change for each tap. The selection request runs in the background, so a quick double tap or a second tap on another cell fires several requests, and the device ends on whichever arrives last. Only the first tap should choose the span; later taps while it is being sent should be ignored.

The grid's click handler shows a toast and starts a new SelectSpanTask on every tap, passing "span.cgi?span=" plus the tapped position. Nothing marks that a selection is already under way. The screen only closes in SelectSpanTask.onPostExecute, after the HTTP round trip finishes, so the grid stays live and clickable for the whole request. Each further tap in that window starts another task on the shared httpclient.

Take a user who taps the third cell and then, before the screen closes, the fifth. Today the app sends "span.cgi?span=2" and then "span.cgi?span=4", shows two toasts, and each task calls ChangeSpanActivity.super.onBackPressed() when it completes. The span the device is left on depends on which request the device handles last, which may not be the one the user meant. The same thing happens on a plain accidental double tap of one cell: the same request goes out twice. After the change, the tap on the third cell sends "span.cgi?span=2" and shows its toast, and the tap on the fifth cell does nothing. The screen then closes as before when that single request finishes.

I considered cancelling the earlier task when a new tap comes in, so that the latest choice wins. That does not help: once the GET is on the wire, cancelling the AsyncTask does not undo the change on the device, even though onPostExecute would then not run. Disabling the grid alone is also not enough to rely on, because a tap already queued can still reach the listener. The simplest correct rule is first tap wins. I use a boolean field on the activity that is set in the click handler before the task starts and checked at its top. The handler runs on the UI thread, so no synchronisation is needed. I also call setEnabled(false) on the grid so the cells stop reacting visibly once a choice is made. The request text, the toast text and the close-on-completion behaviour stay as they are.

Edge cases: if the selection request fails, the task still returns "NO CONTENT" and still closes the screen, so the blocked state never leaves the user stuck on a dead grid. The back button still calls finish() directly and is not affected. The flag lives only as long as the activity, and the activity ends after one selection anyway, so it never needs resetting. RequestTask and createList are untouched, so the labels and the position-to-span mapping stay the same.

A test should tap one cell and then another before the selection completes. It should check that exactly one request, for the first position, reaches the host, and that the activity finishes once. The existing choose-based screen test, which taps a single cell, should keep passing unchanged.

@@ -44,6 +44,11 @@
 	 * createList fills it.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Set by the first tap on a cell; later taps are ignored so only one span change is sent
+	 * before the screen closes.
+	 */
+	private boolean spanSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
 		spanList = (GridView) findViewById(R.id.list);
 		spanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+				// The screen stays open until the selection request finishes, so a second tap in
+				// that time must not send another span change.
+				if (spanSelected) {
+					return;
+				}
+				spanSelected = true;
+				spanList.setEnabled(false);
+
 				Toast.makeText(getApplication(), getString(R.string.span) + " " + list.get(position), Toast.LENGTH_SHORT).show();
 				// The grid position itself, not the label, is sent as the span value; for example,
 				// tapping the third cell requests "span.cgi?span=2".
